The captcha step on the speed card check is fragile. When the activity is recreated, for example on rotation, the session id is lost and the captcha row is hidden again. The user's next attempt then goes out with a session cookie of "null" and fails. A new captcha leaves the old typed code in the field. While the captcha is showing, an empty code is still sent to the server. An image that cannot be decoded leaves a blank picture with no hint. The captcha, its session and the typed code should stay consistent through all of these cases.

Today the captcha state lives in two places that Android does not preserve. JSESSIONID is a plain field, and the visible captcha consists of the verifyCodeLayout visibility plus a Bitmap set on verifyCodeImg. Neither a field nor a view's visibility nor an ImageView's bitmap survives recreation. Only the EditText contents come back, through the framework's view state. After a rotation the user therefore sees the captcha row gone, while the code they typed may still sit in the hidden verifyCodeEdit. Pressing the validation button then reaches the line that adds a Cookie header built as "JSESSIONID="+JSESSIONID. With the field reset, that header becomes "JSESSIONID=null". The server cannot tie the request to the captcha it issued, so the check is bound to fail for a reason the user cannot see.

The second weakness is in the two places where a new captcha arrives: the refresh handler in requestVerifyCode and the onFailure branch of the validation call. Both assign JSESSIONID and call setVerifyCode, but neither touches verifyCodeEdit. The code typed for the previous image stays in the field, even though it can no longer match. A user who rushes through can submit a stale code. I want a single place that represents "the server has issued a new captcha": it replaces the session, clears the typed code and shows the image. Both callbacks should call it. That way they cannot drift apart, and the duplicated assignment disappears.

Third, the validation branch reads vrifyCode and sends it without any check. The comment says so plainly: the captcha text is sent without a length check. That makes sense while the captcha row is hidden, because the server has not asked for a code yet and the field is most likely empty anyway. Once verifyCodeLayout is VISIBLE, though, an empty code can only be rejected. So I add a check in the same style as the card number and password checks: a toast and a break, and only while the row is visible. Hidden-row behaviour stays exactly as now, so the first attempt without a captcha still goes out with whatever the field holds. I trim before measuring, so a code of only spaces counts as empty too. I also reword the comment above the card number check so it no longer claims the captcha goes unchecked.

Fourth, setVerifyCode trusts the image. It decodes the Base64 text with Base64Utils.decode and passes the bytes to BitmapFactory.decodeByteArray. Then it sets whatever comes back. decodeByteArray returns null for bytes it cannot read, so the row appears with an empty picture and nothing tells the user to refresh. If decode ever returned null, bytes.length would throw. I guard both: when there are no bytes or no bitmap, the image is cleared and a short toast asks for a new captcha. The row stays visible, so the refresh text next to it remains reachable.

For recreation I consider two hooks. One is restoring in onCreate right after setContentView; the other is overriding onRestoreInstanceState. The injected view fields are probably filled during setContentView in BaseActivity, but that still needs checking. onRestoreInstanceState runs after onCreate and onStart, so the views are certainly there by then. It also runs only when there is saved state, which removes a null check on the Bundle. There is a subtler reason too. super.onRestoreInstanceState restores the view hierarchy, including the text of verifyCodeEdit. If I re-show the captcha after that call and do not clear the field, the user gets back both the image and the code they typed for it. That is why the restore path calls setVerifyCode directly and not the new "fresh captcha" method. The code typed before rotation still belongs to the same image and session, so clearing it would be wrong.

To have something to save, setVerifyCode now remembers the Base64 text it was given in a new field, verifyInfo. The parameter of setVerifyCode had that same name, so I rename the parameter to info to avoid shadowing. The method keeps its name, its final modifier and its single String argument. Anything that calls it, including a test, still compiles and gets the same visible result for a valid image. onSaveInstanceState writes JSESSIONID and verifyInfo only when a captcha has actually been received, so a screen that never showed one restores exactly as it does now. The keys are private constants in the class. Nothing outside reads them, and they do not touch any stored format or the server protocol.

Storing the Base64 text and not the Bitmap is deliberate. A Bitmap is Parcelable and could go into the Bundle, but the text is what the server sent and what setVerifyCode already knows how to turn into an image. Restoring through the same method means the visibility change, the decoding and the new failure handling all run on one path. Captcha images are small, so the string is far below the size at which saved state becomes a problem.

I also consider re-fetching a captcha after recreation instead of saving it. It would keep the Bundle lean, but it would throw away a session the user may already have typed a code for. It would also make a rotation cost a network call. Keeping what the server issued is closer to what the user expects.

As an example, take card number "1234567890123456" and password "12345678". Say a failed validation has returned a captcha with JSESSIONID "abc". The user rotates, types the code and presses the button. Today the row is hidden after the rotation, and the request carries the header "JSESSIONID=null", so the check fails. With the new lines, onRestoreInstanceState brings back "abc", shows the row again and keeps the typed code. The header becomes "JSESSIONID=abc".

Second example, same card and password, captcha row visible, code field empty. Today VALIDATE_CODE goes out as an empty string and the server rejects it. With the new lines the toast "请输入验证码" appears and no request is sent. If the row is still hidden, the request goes out unchanged, exactly as before.

There are edge cases. A refresh that returns no image still changes nothing, because the existing guard on VALIDATE_INFO stays in front of the new call. A failed validation that carries no new captcha leaves the session and the typed code alone. The user can correct the card number without retyping the captcha. The shared Cookie header is still set on ApiClient.getClient() just before sending, as today. I leave that mechanism alone, since other requests may probably rely on it.

Nothing else in the program needs to change. The activity is still started from the speed card screen with a plain Intent, and the test still reaches it through its usual navigation. The only new text a user sees is the two toasts. The card number and password messages and the order of the checks stay as they are.

A test should pin down the following. After a captcha arrives through a failed validation, recreating the activity keeps verifyCodeLayout visible and keeps JSESSIONID and the typed code. A captcha issued afterwards empties verifyCodeEdit. With the row visible and the code empty, pressing the button sends nothing. With the row hidden, the button still sends the request as before. A malformed VALIDATE_INFO leaves the row visible with a cleared image instead of crashing.

@@ -63,6 +63,13 @@
 	 * overwrites it.
 	 */
 	String JSESSIONID;
+	/**
+	 * Base64 text of the captcha currently on screen, kept so the image can be shown again when
+	 * the activity is recreated; null while no captcha has been received.
+	 */
+	String verifyInfo;
+	private static final String STATE_JSESSIONID = "state_jsessionid";
+	private static final String STATE_VERIFY_INFO = "state_verify_info";
 
     private void requestVerifyCode() {
     	Map<String, Object> params = new HashMap<String, Object>();
@@ -74,8 +81,7 @@
 					public void onSuccess(SpeedCardValidationVo data) {
 						// An empty or missing image keeps the previous captcha and session.
 						if (data != null && data.VALIDATE_INFO != null && data.VALIDATE_INFO.length() > 0) {
-							JSESSIONID = data.JSESSIONID;
-							setVerifyCode(data.VALIDATE_INFO);
+							applyVerifyCode(data.JSESSIONID, data.VALIDATE_INFO);
 						}
 					}
 					
@@ -86,14 +92,34 @@
 				});
     }
     
-    final void setVerifyCode(String verifyInfo) {
+    /**
+     * Takes a captcha that the server has just issued: the session id and image replace the old
+     * ones, and any code typed for the previous image is cleared because it can no longer match.
+     */
+    final void applyVerifyCode(String sessionId, String info) {
+    	JSESSIONID = sessionId;
+    	verifyCodeEdit.setText("");
+    	setVerifyCode(info);
+    }
+    
+    final void setVerifyCode(String info) {
     	// The captcha row starts hidden and appears once the first image arrives.
     	if (verifyCodeLayout.getVisibility() == View.GONE) {
 			verifyCodeLayout.setVisibility(View.VISIBLE);
 		}
+    	verifyInfo = info;
     	// The captcha arrives as Base64 text; it is decoded to bytes and then to a Bitmap.
-    	byte[] bytes = Base64Utils.decode(verifyInfo, Base64.DEFAULT);
-    	Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    	byte[] bytes = Base64Utils.decode(info, Base64.DEFAULT);
+    	Bitmap bitmap = null;
+    	if (bytes != null && bytes.length > 0) {
+    		bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    	}
+    	if (bitmap == null) {
+    		// An unreadable image still leaves the row visible, so the user can ask for a new one.
+    		verifyCodeImg.setImageBitmap(null);
+    		ToastUtil.showShort(activity, "验证码加载失败，请刷新验证码");
+    		return;
+    	}
     	verifyCodeImg.setImageBitmap(bitmap);
     }
     
@@ -146,7 +172,7 @@
             	String speedCardNum, speedCardPassword, vrifyCode;
             	speedCardNum = speedCardNumEdit.getText().toString();
             	// The card number must be exactly 16 characters and the password exactly 8; the
-            	// captcha text is sent without a length check.
+            	// captcha text must be non-empty while the captcha row is showing.
             	if (speedCardNum.length() != 16) {
             		ToastUtil.showShort(activity, "请输入16位速通卡卡号");
             		break;
@@ -157,6 +183,12 @@
             		break;
             	}
             	vrifyCode = verifyCodeEdit.getText().toString();
+            	// Once the server has asked for a captcha, an empty code can only fail, so it is
+            	// caught here instead of costing a round trip.
+            	if (verifyCodeLayout.getVisibility() == View.VISIBLE && vrifyCode.trim().length() == 0) {
+            		ToastUtil.showShort(activity, "请输入验证码");
+            		break;
+            	}
             	Map<String, Object> params = new HashMap<String, Object>();
             	params.put("CARD_NUM", speedCardNum);
             	params.put("CARD_PASSWORD", speedCardPassword);
@@ -183,8 +215,7 @@
 								// The error response can carry a new captcha, which replaces the
 								// old image and session so the user can try again.
 								if (data != null && data.VALIDATE_INFO != null && data.VALIDATE_INFO.length() > 0) {
-									JSESSIONID = data.JSESSIONID;
-									setVerifyCode(data.VALIDATE_INFO);
+									applyVerifyCode(data.JSESSIONID, data.VALIDATE_INFO);
 								}
 							}
 						});
@@ -242,6 +273,29 @@
     	setContentView(R.layout.activity_speedcard_validation);
     	ActivityStack.addActivity(this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The captcha image and its session live only in memory, so they are carried over when
+    	// the activity is recreated, for example after a rotation.
+    	if (verifyInfo != null) {
+    		outState.putString(STATE_JSESSIONID, JSESSIONID);
+    		outState.putString(STATE_VERIFY_INFO, verifyInfo);
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	String info = savedInstanceState.getString(STATE_VERIFY_INFO);
+    	if (info != null && info.length() > 0) {
+    		JSESSIONID = savedInstanceState.getString(STATE_JSESSIONID);
+    		// The typed code was restored with the views and still belongs to this image, so it
+    		// is kept rather than cleared.
+    		setVerifyCode(info);
+    	}
+    }
 
 
     @Override
